While a satisfaction answer is being sent, the response sheet looks idle and stays fully usable, so an impatient second tap submits the same feedback again. The form should be locked while sending and usable again if sending fails, so one answer is posted once.

Today submit launches a coroutine in lifecycleScope and goes straight to building the request, with nothing that marks the form as busy. The sheet reacts only once the result arrives, when it either navigates to the confirmation or shows the offline toast. On a slow connection the customer gets no sign that the tap worked. Each further tap that reaches submit launches another coroutine with its own post, and each of those that succeeds also calls navigate.

I want the form itself to show the state, so I disable both the answer box and the submit button at the start of submit. A private flag that ignores repeated calls would stop the duplicate, but the sheet would still look idle. Disabling only the button would let the customer keep typing into a box whose text has already been taken as the argument of submit, and those later words would be silently lost on success. lifecycleScope dispatches immediately on the main thread, so a launch from a click handler reaches the disabling call before another tap can be handled.

Suppose the customer enters "Fast reply" and taps twice before the server answers. At present submit runs twice, and two posts go out with that same answer. With the form locked, the second tap lands on a disabled button and one post goes out. If that post does not return KusResult.Success, the box and the button are enabled again just before the toast, with "Fast reply" still in the box, so a retry needs only another tap.

After a success I leave the form disabled, because the answer has been delivered and a tap during the move to the confirmation must not send it again. The fragment's view may already be gone when a failure arrives, so the lookup goes through the nullable view, much as the toast goes through the nullable context. A test should hold the request open, check that both controls are disabled and that a second tap makes no second call, then return a failure and check that both are enabled with the text kept. The existing UI test waits for the confirmation sheet after the feedback question, and that path still navigates the same way.

@@ -68,9 +68,11 @@
 
     /**
      * Launched in the fragment's lifecycleScope, so the request is cancelled if the fragment is
-     * destroyed first.
+     * destroyed first. The form is locked while the request runs, so one answer is posted once,
+     * and it stays locked after a success.
      */
     private fun submit(answer: String) = lifecycleScope.launch {
+        setFormEnabled(false)
         // Sends the rating given earlier as the score, plus a single answer keyed by the question
         // id.
         val result = KusUiServiceLocator.chatProvider().submitSatisfactionForm(
@@ -81,9 +83,20 @@
         if (result is KusResult.Success) {
             findNavController().navigate(KusChatFragmentDirections.showsatisfactionconfirmation())
         } else {
+            // The typed answer is still in the box, so the customer can simply submit again.
+            setFormEnabled(true)
             // context is null once the fragment is detached, and then no toast appears.
             context?.showToast(getString(R.string.kus_offline_error))
         }
+    }
+
+    /**
+     * Locks or unlocks the answer box together with the submit button. Does nothing once the
+     * fragment's view is destroyed.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        view?.findViewById<EditText>(R.id.kus_satisfaction_answer)?.isEnabled = enabled
+        view?.findViewById<Button>(R.id.kus_satisfaction_submit)?.isEnabled = enabled
     }
 }
 
